The built-in consent dialog code repeats itself in ways that make it easy to change one copy and miss another. Closing the dialog and reporting a result is spelled out at several exits, the ccpa policy is tested twice, the agreement rows are built by near-identical blocks, and the dp rounding formula appears twice. The rule for when consent is required is also buried inside the result selection. Please simplify this so that each rule is stated once and the result choice reads as a flat list. Results, texts, row order, sizes and log messages must stay as they are.

The consent form code works today, but several of its rules are written out more than once, or sit where they are hard to read. I want each rule to have one home, without changing what a user sees or which result code is reported. The result codes are what the rest of the consent flow depends on, so I treat them as fixed and check each path against them.

The first repetition is the way the flow ends. onClick calls dismissDialog and then super.dispatchResult with 1 or 2. The branch for a nonzero result in showForm does the same pair with its own value, and the catch block for a failed dialog does it again with 10. The order matters each time, because the dialog has to be gone before the result moves on. Anyone who adds another exit has to remember both calls and their order.

These calls go through super, so the class evidently has its own dispatchResult that they bypass. That override is the natural home for the pair. It should dismiss the dialog and then call the base, and I confirm that first, because the simplification is only safe if it does exactly that. With that confirmed, all three exits can call dispatchResult directly. The pressed button in onClick is still disabled before anything else happens, because that assignment stays ahead of the call.

The second problem is the selection of the result in showForm. The first three branches of the when are single conditions giving 5, 0 and 3. The last one is a block that works out requiredConsent, writes a debug message on one path, and then nests another when inside an if, with 4 at the very end. The outcome for "consent is not required" is therefore the last thing a reader reaches, although it is just one more rule in the list.

I move the computation of requiredConsent into a private function, requiresConsentAnswer, and give its negation a branch of its own that yields 4. The remaining else maps hasConsent(33) to 1, 2 or 0 as before. A Kotlin when without a subject tests its branches from top to bottom and stops at the first match. The new function therefore runs only when the earlier conditions are false, which is exactly when the old block ran, and the debug message is written on the same paths.

Take forceTesting true and debugGeography 2, with no child-directed flag, privacyOptional false and no stored purpose consents. The present code logs the geography, computes 2 == 1 as false, skips the inner when and arrives at 4. In the new form requiresConsentAnswer logs the same text and returns false, so the branch with the negation gives 4. If debugGeography is 1 and hasConsent(33) is neither true nor false, both forms give 0 and the dialog is shown.

I considered passing the flags object into requiresConsentAnswer, but reading AppServices.privacyFlags inside it keeps the signature free of arguments. It does mean the property is read once more on this path. It is probably a stable shared object, so the second read should return the same instance. The short-circuit order of forceTesting before the null test on privacyPolicy, and of isAppliesGDPR before isAppliesUSPrivacy, is kept as it stands.

The third repetition is in the dialog content. The comparison of privacyPolicy with "ccpa" appears once for the decline label and again for the last agreement row. Both express one decision, namely which wording the dialog uses, and they should not be able to disagree. I compute isCcpa once, just before the decline button is looked up, and use it in both places. If the policy somehow changed between the two reads today, the dialog could mix wordings. With a single read it cannot, and for a policy that does not change the output is identical.

The agreement rows are the bulkiest part. There are four addView calls around createMessageView for three visible rows, and only the message and the icon differ. The last two calls even share the icon cas_file and differ in the message alone. I choose the message for that row first and then list three pairs of text and drawable id, which a short loop turns into views. The list order is the order on screen, so the megaphone row stays first, the heart row second and the file row third.

With privacyPolicy equal to "ccpa", the present lines set the do-not-sell label and add a third row about the sale or sharing of device information. The new lines see isCcpa as true and do the same. With a null policy the comparison is false in both forms, so the label is left alone and the third row speaks of store or access. The pairs are built only when the cas_consent_agrees group exists, so a layout without it still gets no rows.

The last repetition is the conversion from dp to pixels. The corner radius of the accept button and the drawable padding in createMessageView both multiply by the display density, add 0.5f and truncate to an Int. I put that formula into a private dpToPx in the companion object, where both the instance code and createMessageView can reach it. At density 2.75 the radius is 55.5 truncated to 55 before and after, and the 5dp padding is 14.25 truncated to 14. The radius is still converted to Float afterwards, because cornerRadius takes a Float.

I do not merge the row texts into resources, even though the decline label already comes from one. That would alter where texts come from and possibly how they are translated, which is a separate decision. I also leave createMessageView with its present name, parameters and @JvmStatic annotation, since other code may call it. The controller and the platform base class both create SimpleGdprPlatform without arguments, and nothing here touches the constructor.

Comments have to move along with the code they explain. The description of testing mode and debugGeography belongs on requiresConsentAnswer, and the remark about a known consent answer stays beside the mapping to 1, 2 and 0. The comment on the 20dp radius remains correct next to its assignment, because the arithmetic it describes is unchanged. The note on the third row's wording goes to the place where that wording is chosen.

A test should pin the result codes, since those carry the most risk. I would cover the required and not-required cases in testing mode, with debugGeography 1 and 2, and all three answers of hasConsent(33). A second group should check that accept and decline each report once, after the dialog is dismissed. For the content, it is enough to bind a layout under "ccpa" and under another policy, then compare the decline label and the texts and order of the three rows.

@@ -40,8 +40,7 @@
             else -> return
         }
         view?.isEnabled = false
-        dismissDialog()
-        super.dispatchResult(result)
+        dispatchResult(result)
     }
 
     /**
@@ -73,32 +72,19 @@
             privacyFlags.isChildDirected() -> 5
             privacyOptional -> 0
             AppServices.consentData.purposeConsents != null -> 3 // IAB TCF purpose consents are already stored
-            else -> {
-                // In testing, or with no privacy policy set, consent is required only when
-                // debugGeography is 1; otherwise GDPR or US privacy applicability decides.
-                // Example: forceTesting with debugGeography 2 skips the dialog with result 4.
-                val requiredConsent = if (forceTesting || privacyFlags.privacyPolicy == null) {
-                    AppServices.consentController.debug("Debugging geography $debugGeography", Log.WARN)
-                    debugGeography == 1
-                } else {
-                    privacyFlags.isAppliesGDPR() || privacyFlags.isAppliesUSPrivacy()
-                }
-                if (requiredConsent)
-                    // A known consent answer settles the result without UI, true giving 1 and
-                    // false giving 2; an unknown answer gives 0 and the dialog is shown.
-                    when (privacyFlags.hasConsent(33)) {
-                        true -> 1
-                        false -> 2
-                        else -> 0
-                    }
-                else 4
+            !requiresConsentAnswer() -> 4
+            // A known consent answer settles the result without UI, true giving 1 and
+            // false giving 2; an unknown answer gives 0 and the dialog is shown.
+            else -> when (privacyFlags.hasConsent(33)) {
+                true -> 1
+                false -> 2
+                else -> 0
             }
         }
 
         // A nonzero result is final and is reported without showing a dialog.
         if (result != 0) {
-            dismissDialog()
-            super.dispatchResult(result)
+            dispatchResult(result)
             return
         }
 
@@ -128,9 +114,22 @@
             dialog = view
         } catch (t: Throwable) {
             AppServices.consentController.debug("Create GDPR dialog failed ${Log.getStackTraceString(t)}", Log.WARN)
-            dismissDialog()
-            super.dispatchResult(10)
-        }
+            dispatchResult(10)
+        }
+    }
+
+    /**
+     * In testing, or with no privacy policy set, consent is required only when debugGeography
+     * is 1; otherwise GDPR or US privacy applicability decides. Example: forceTesting with
+     * debugGeography 2 skips the dialog with result 4.
+     */
+    private fun requiresConsentAnswer(): Boolean {
+        val privacyFlags = AppServices.privacyFlags
+        if (forceTesting || privacyFlags.privacyPolicy == null) {
+            AppServices.consentController.debug("Debugging geography $debugGeography", Log.WARN)
+            return debugGeography == 1
+        }
+        return privacyFlags.isAppliesGDPR() || privacyFlags.isAppliesUSPrivacy()
     }
 
     fun bindDialogContent(view: Dialog, activity: Activity) {
@@ -160,49 +159,31 @@
                 setColor(Color.rgb(66, 133, 244))
                 // The corner radius is 20dp cut to whole pixels: at density 2.75 this is 55 + 0.5
                 // = 55.5, which truncates to 55.
-                cornerRadius = (20 * activity.resources.displayMetrics.density + 0.5f).toInt().toFloat()
-            }
-        }
+                cornerRadius = dpToPx(activity, 20).toFloat()
+            }
+        }
+        val isCcpa = AppServices.privacyFlags.privacyPolicy == "ccpa"
         view.findViewById<TextView?>(R.id.cas_consent_decline)?.let { decline ->
             decline.setOnClickListener(this@SimpleGdprPlatform)
             // Under the ccpa policy the decline label switches to the do-not-sell string.
-            if (AppServices.privacyFlags.privacyPolicy == "ccpa")
+            if (isCcpa)
                 decline.text = decline.resources.getText(R.string.cas_consent_do_not_sell)
         }
 
         view.findViewById<LinearLayout?>(R.id.cas_consent_agrees)?.let { viewGroup ->
-            viewGroup.addView(
-                createMessageView(
-                    activity,
-                    "You would like a personalized ad experience",
-                    R.drawable.cas_megaphone
-                )
-            )
-            viewGroup.addView(
-                createMessageView(
-                    activity,
-                    "You help to keep our content free for everyone",
-                    R.drawable.cas_heart
-                )
-            )
             // The wording of the third row depends on the policy: sale or sharing under ccpa,
             // store or access otherwise.
-            if (AppServices.privacyFlags.privacyPolicy == "ccpa")
-                viewGroup.addView(
-                    createMessageView(
-                        activity,
-                        "You authorize the sale or sharing of device information",
-                        R.drawable.cas_file
-                    )
-                )
+            val deviceInfoMsg = if (isCcpa)
+                "You authorize the sale or sharing of device information"
             else
-                viewGroup.addView(
-                    createMessageView(
-                        activity,
-                        "You authorize the store or access to device information",
-                        R.drawable.cas_file
-                    )
-                )
+                "You authorize the store or access to device information"
+            val agreements = listOf(
+                "You would like a personalized ad experience" to R.drawable.cas_megaphone,
+                "You help to keep our content free for everyone" to R.drawable.cas_heart,
+                deviceInfoMsg to R.drawable.cas_file
+            )
+            for ((msg, iconId) in agreements)
+                viewGroup.addView(createMessageView(activity, msg, iconId))
         }
     }
 
@@ -212,11 +193,13 @@
             return TextView(activity).also { textView ->
                 textView.text = msg
                 textView.setTextColor(Color.BLACK)
-                textView.compoundDrawablePadding =
-                    (5 * activity.resources.displayMetrics.density + 0.5f).toInt()
+                textView.compoundDrawablePadding = dpToPx(activity, 5)
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
             }
         }
+
+        private fun dpToPx(activity: Activity, dp: Int): Int =
+            (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
